The permission dialogs handled by this listener always ask for the full set that AppUtils returns, and always under request code 17. A screen that needs only one permission at some point, or that has two dialogs leading to different permission requests, cannot say so: it over-asks, and its result handler cannot tell the two answers apart. Let a screen choose its own request code for these dialogs and, if it wants, exactly which permissions to ask for. Choices that could never work should be refused when the listener is built. Existing callers must behave exactly as they do now.

The listener serves several screens through an integer key, and three of its branches end in a permission request: key 1, key 4 and the default branch. Each dismisses the dialog and then calls ActivityCompat.requestPermissions with whatever AppUtils.getRequiredPermission() returns and the literal 17. Neither value can be influenced from outside, since the constructors accept only a dialog, a target and, for the screen-specific one, the key.

That is awkward because the request code is the only label a screen gets for telling one permission answer from another. The comment in the key 1 branch says as much: the code comes back in onRequestPermissionsResult and the activity has to check for 17. If one screen shows two dialogs through this listener, both answers arrive as 17. And since the permission set is fixed too, a dialog that explains one particular permission still asks for everything AppUtils lists.

Take a meeting FAQ screen with key 4 that wants only the camera permission, under code 42. Today the closest it can get is the three-argument constructor with key 4; a click asks for the whole AppUtils set and the result arrives under 17. With the new constructor, passing 4, 42 and an array holding only the camera permission, the click asks for that one permission and the result arrives under 42. A screen that still uses the three-argument constructor with key 4 sends the AppUtils set with 17, as it does now.

I want two levels of choice, because they answer different needs. Some screens are happy with the usual permission set and only need a distinct code; others also need to narrow the set. So one constructor takes the code alone and another takes the code plus an array. A single varargs constructor would be shorter, but then an empty list would have to mean the usual set, and a screen that computes its list and ends up with nothing would silently ask for everything. Keeping the two apart lets an empty array be an error.

Another route would be to add more keys, for instance a sixth one for a camera request. I reject it because any value outside 0 to 4 currently lands in the default branch, which casts to UploadMeeting_Activity, so claiming a new number could change what an existing caller gets. It would also grow the switch for every combination of screen and permission, when the thing that varies is really just data.

The two existing constructors fill the new fields themselves: 17 as the code, and null for the permissions, with null meaning the AppUtils set. I do not route them through the new constructors, because those validate the key and would refuse the keys that ask for no permission. The three-argument constructor is the natural way to build keys 2 and 3, so it has to keep accepting them.

The AppUtils lookup has to stay at click time. It happens inside onClick now, and what it returns probably depends on the platform version the app runs on, so fetching it in a constructor would move both the call and any exception from it to an earlier point. A small private method that returns the caller's array if there is one, and otherwise asks AppUtils, keeps the timing the same for existing callers and lets all three branches share one rule.

There is a difference between the branches that I leave alone. Keys 4 and default wrap the array in Objects.requireNonNull, while key 1 passes it on directly, and a comment in the key 4 branch describes that contrast. The wrapper still makes sense around the new method, because its fallback is still the AppUtils result. Evening it out is a separate matter, and the comment stays true.

Validation belongs in the new constructors because of how the branches handle failure. Each has its request inside a try whose catch only prints the stack trace, and the dialog is already dismissed by then. A negative request code or an empty permission array would be rejected by the platform at click time, the exception would be printed, and the user would see the dialog close and nothing else happen. Throwing IllegalArgumentException while the listener is being built puts the mistake in front of the developer on the line that made it.

The key needs the same check. Key 0 logs out, and keys 2 and 3 hide the keyboard and dismiss, so none of them would ever use a request code or a permission list. Accepting those keys together with permission options would quietly ignore what the caller asked for. I refuse exactly 0, 2 and 3; every other value goes to a branch that asks for permissions, including values outside 0 to 4, which already reach the default branch. The target must still match the key, since the casts are untouched.

I leave the upper end of the request code unchecked. The androidx activity classes have probably limited it to sixteen bits in some releases, and that depends on the library version in use, so hard-coding a bound here could be wrong in either direction; the constructor comment simply asks for a non-negative value. The array is copied on the way in, because the click may come long after construction and a caller that reuses its array should not be able to change what the dialog asks for. A null array fails at once on its length, which is right, since the constructor without an array exists for that case.

Some comments need to follow. The header says that keys 1, 4 and every other value ask for the permissions AppUtils returns, which becomes only the default behaviour, and the note in the key 1 branch tells the activity to check for 17, which holds only when the caller passes no code. Both should describe the choice. The number itself moves into a named constant, so the two older constructors cannot drift apart.

Tests should pin the old path first: the three-argument constructor with keys 1, 4 and an out-of-range value such as 9 still yields the AppUtils set and 17. Then, for the new constructors, code 42 alone yields the AppUtils set under 42, and code 42 with a one-element array yields just that element, even if the caller overwrites its array before the click. Finally, keys 0, 2 and 3, a code of -1 and an empty array should each throw IllegalArgumentException at construction, while a code of 0 is accepted.

@@ -3,8 +3,9 @@
  * constructor stores the dialog, the target context or activity and an integer key. onClick
  * switches on that key, casts the target to the activity type that key expects and runs that
  * screen's steps. Key 0 clears the login session and opens the login screen. Keys 1, 4 and every
- * other value dismiss the dialog and ask for the permissions AppUtils returns. Keys 2 and 3 hide
- * the keyboard and dismiss, and key 3 also turns Bluetooth off and finishes the screen.
+ * other value dismiss the dialog and ask for permissions: the ones AppUtils returns under request
+ * code 17, unless the caller chose its own code or permissions. Keys 2 and 3 hide the keyboard and
+ * dismiss, and key 3 also turns Bluetooth off and finishes the screen.
  */
 package com.obbeza.rcmbusiness.utills;
 
@@ -37,12 +38,20 @@
      */
     public final Object target;
     public final Dialog dialog;
+    // request code of the permission branches when the caller chooses none
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 17;
+    // request code under which the permission branches ask
+    private final int permissionRequestCode;
+    // permissions chosen by the caller, or null to ask for the set AppUtils returns
+    private final String[] permissions;
 
     // logout action
     public AppUtilsDialogClickListener(Dialog dialog, Context mContext) {
         this.classId = 0;
         this.dialog = dialog;
         this.target = mContext;
+        this.permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+        this.permissions = null;
     }
 
     // screen-specific action chosen by classId
@@ -50,6 +59,53 @@
         this.classId = classId;
         this.target = baseActivity;
         this.dialog = dialog;
+        this.permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+        this.permissions = null;
+    }
+
+    /**
+     * Permission action chosen by classId that asks for the set AppUtils returns, but under the
+     * caller's own non-negative request code. Keys 0, 2 and 3 ask for no permissions and are
+     * refused.
+     */
+    public AppUtilsDialogClickListener(BaseActivity baseActivity, Dialog dialog, int classId, int permissionRequestCode) {
+        checkPermissionOptions(classId, permissionRequestCode);
+        this.classId = classId;
+        this.target = baseActivity;
+        this.dialog = dialog;
+        this.permissionRequestCode = permissionRequestCode;
+        this.permissions = null;
+    }
+
+    /**
+     * Same as above, but asks for exactly the given permissions. An empty array is refused, because
+     * the request would fail only on click, after the dialog has already closed.
+     */
+    public AppUtilsDialogClickListener(BaseActivity baseActivity, Dialog dialog, int classId, int permissionRequestCode, String[] permissions) {
+        checkPermissionOptions(classId, permissionRequestCode);
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        this.classId = classId;
+        this.target = baseActivity;
+        this.dialog = dialog;
+        this.permissionRequestCode = permissionRequestCode;
+        // copied so that later changes to the caller's array do not alter the request
+        this.permissions = permissions.clone();
+    }
+
+    private static void checkPermissionOptions(int classId, int permissionRequestCode) {
+        if (classId == 0 || classId == 2 || classId == 3) {
+            throw new IllegalArgumentException("classId " + classId + " asks for no permissions");
+        }
+        if (permissionRequestCode < 0) {
+            throw new IllegalArgumentException("permissionRequestCode must not be negative: " + permissionRequestCode);
+        }
+    }
+
+    // AppUtils is asked on click, not when the listener is built
+    private String[] permissionsToRequest() {
+        return permissions != null ? permissions : AppUtils.getRequiredPermission();
     }
 
     @Override
@@ -79,10 +135,10 @@
                 ServiceComplaintViewReport_Activity baseActivity = (ServiceComplaintViewReport_Activity) this.target;
                 try {
                     dialog.dismiss();
-                    // 17 is the request code handed back to the activity's
+                    // The request code is handed back to the activity's
                     // onRequestPermissionsResult with the user's answer, so the activity must
-                    // check for that value.
-                    ActivityCompat.requestPermissions(baseActivity, AppUtils.getRequiredPermission(), 17);
+                    // check for the code it chose, or for 17 if it chose none.
+                    ActivityCompat.requestPermissions(baseActivity, permissionsToRequest(), permissionRequestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +176,7 @@
                     // Unlike case 1, the permission array goes through requireNonNull, so a null
                     // from AppUtils throws here and is caught below instead of being passed to
                     // requestPermissions.
-                    ActivityCompat.requestPermissions(baseActivity, Objects.requireNonNull(AppUtils.getRequiredPermission()), 17);
+                    ActivityCompat.requestPermissions(baseActivity, Objects.requireNonNull(permissionsToRequest()), permissionRequestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,7 +186,7 @@
                 UploadMeeting_Activity baseActivity = (UploadMeeting_Activity) this.target;
                 try {
                     dialog.dismiss();
-                    ActivityCompat.requestPermissions(baseActivity, Objects.requireNonNull(AppUtils.getRequiredPermission()), 17);
+                    ActivityCompat.requestPermissions(baseActivity, Objects.requireNonNull(permissionsToRequest()), permissionRequestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
